The spacer item always comes out at a height of 24, so a list that needs a tighter or wider gap cannot reuse this content class. Let callers ask for a spacer of a chosen height, while the existing shared items and existing constructor calls keep today's result.

Variant 2 is the spacer, and its body passes the literal 24 to c_2.c. The only state an instance carries is variant, set by the one-argument constructor, so nothing a caller supplies can reach that literal. Two spacers of different heights would today need either another variant number with a copied branch or a separate class, just to change one number.

I want the height to be instance state that the spacer branch reads. A new variant per height would grow the switch for no gain, and reading the height out of variant itself would clash with the rule that any value other than 0, 1 or 2 falls into the default branch. A public two-argument constructor would also work, but it would invite a height on the title or button variants, where it means nothing. A static method named spacer that takes only the height keeps that combination out of reach, so the two-argument constructor can stay private.

The public constructor has to keep its meaning, so it delegates with 24. Under the present lines new ItemContentLambda(2) passes 24 to c_2.c, and it still does afterwards. A gap of 8 cannot be expressed now; spacer(8) will build a variant 2 instance that passes 8. I keep the height an int, matching the whole-number literal it replaces. BannerComposables wraps ITEM_SPACER in SPACER_ITEM, and that pairing needs no change; a caller with its own height will probably wrap the new instance in an e_2 in the same way.

The opening comment states the modifier is 24, which stops being the whole truth, so it has to mention the chosen height. I add no range check: the value goes straight to c_2.c, and how that treats a negative number still has to be checked. A test should pin down that spacer(8) has variant 2 and yields a height of 8, and that the one-argument constructor with 2 still yields 24.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for four shared items and picks the body by variant. Variant 0 draws the
  * banner_title string in FontWeight.U_3 with Typography field d, and 1 draws the banner_loading
- * string with field i. Variant 2 emits d0.d_2.b with a c_2.c modifier of 24, and every other value
+ * string with field i. Variant 2 emits d0.d_2.b with a c_2.c modifier of 24, or of the height given
+ * to spacer, and every other value
  * draws the game_close text followed by the ic_expand_less_24dp icon. Variants 0 to 2 cast their
  * first argument to LazyItemScope, while the last casts it to t0_2, so each instance must only be
  * given the scope its branch expects; BannerComposables pairs them that way.
@@ -52,8 +53,25 @@
      */
     public final int variant;
 
+    /**
+     * Only variant 2 reads this height.
+     */
+    private final int spacerHeight;
+
     public ItemContentLambda(int variant) {
+        this(variant, 24);
+    }
+
+    private ItemContentLambda(int variant, int spacerHeight) {
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns variant 2 content with the given height in place of 24.
+     */
+    public static ItemContentLambda spacer(int height) {
+        return new ItemContentLambda(2, height);
     }
 
     @Override
@@ -97,7 +115,7 @@
                 if ((changed3 & 17) == 16 && composer3.z()) {
                     composer3.M();
                 } else {
-                    d0.d_2.b(androidx.compose.foundation.layout.c_2.c(l_2.N, 24), composer3);
+                    d0.d_2.b(androidx.compose.foundation.layout.c_2.c(l_2.N, spacerHeight), composer3);
                 }
                 return Unit.a;
             default:
